The sync conflict home screen can only be opened on its summary list. A caller that already knows which conflict type matters has no way to say so, and the user must find and tap the row again. Let callers start the screen through `SyncConflictHomeActivity.createIntent(context, conflictType)`, so that the details for that type open once the summaries have arrived, with the list waiting underneath. This should happen once per launch, not again after a rotation, and not when there are no conflicts. Launches that name no type must behave as they do today.

The screen takes nothing from whoever starts it. `onCreate2` only hands the saved state to its parent, and `showConflictSummaries` builds an adapter and a layout manager and stops there. An extra carrying a conflict type would be ignored without a trace. The header comment describes the one route to the details: `onTypeClicked` passes the tapped type to the presenter, and the presenter chooses which of the three show methods starts `SyncConflictDetailActivity`.

Callers do start this activity with a bare intent today: the site selection fragment builds `new Intent(requireActivity(), SyncConflictHomeActivity.class)`. That has to keep compiling and keep landing on the list, so the type must be optional. I add a static `createIntent` that takes a context and a type and puts the type in an extra. The key stays private, so nobody has to spell it out, and the plain constructor call remains the way to ask for the list alone.

A caller could instead start the detail activity itself, since that class offers intents of its own. I prefer not to send callers there. They would need to know which intent belongs to which type, a choice the header comment assigns to the presenter, and the summary list would not be underneath when the user goes back. Passing the requested type to `presenter.handleSummaryOption` keeps that mapping in one place. It is probably the same call a row tap ends in, so a requested type and a tapped one should reach the same screen.

The moment matters too. Opening the details straight from `onCreate2` would mean acting before the summaries are known and perhaps before the presenter is ready. I wait for `showConflictSummaries` instead, because by then the presenter is evidently working and the list is in place for the return trip. The request is therefore held in a field, `requestedType`, between creation and that first delivery.

The field is read before `super.onCreate2` rather than after it. I don't know how much the parent does inside that call; it may well create the presenter and start loading, and a load that answers synchronously would reach `showConflictSummaries` while the field was still empty. Reading first costs nothing, since the intent is already attached to the activity at that point, and it removes the dependence on order.

For the field I use a boxed `Integer`, with null meaning that no type was asked for. The types are plain ints defined elsewhere, so a marker such as -1 or 0 might collide with a real one. For the same reason I test for the presence of the key with `containsKey` instead of relying on a default value from `getInt`.

Rotation is the case that is easy to get wrong. A recreated activity receives the same intent, extra included, so reading the intent every time would push the detail screen at the user again after each turn of the device. When there is a saved state, only the saved state counts. `onSaveInstanceState` writes the type only while it is still waiting. A rotation during loading therefore keeps the request, and a rotation after the details have opened finds no key and leaves the user on the list.

Within one instance the same rule holds because `openRequestedType` clears the field before it calls the presenter. A later refresh that calls `showConflictSummaries` again finds null and only rebuilds the list. Clearing first also means that if the presenter delivers summaries again while handling the option, it cannot open a second detail screen.

With no conflicts there is nothing to open. If an empty list is delivered, the request is dropped without reaching the presenter. The presenter may also skip the list and only call `setEmptyVisible(true)`, so that branch clears the field as well; otherwise a refresh much later could open details the user has long stopped expecting. This assumes the presenter does not show the empty state as a placeholder before its first load. That still has to be checked, because such a call would cancel the request too early.

Take a caller that wants type 2, a number chosen only for illustration. Today an intent with 2 in an extra gives the list and nothing else. With `createIntent(context, 2)`, `readRequestedType` returns 2, the first non-empty delivery sets the adapter, the field becomes null, and `handleSummaryOption(2)` runs. If the device is then rotated, the saved state has no key, the field stays null and the list is shown. For the bare intent from the site selection fragment, `getExtras()` gives null, `readRequestedType` returns null, and `openRequestedType` returns at once, which is the present behaviour.

One limit remains. I check that some summaries exist, not that the requested type is among them, because I would have to rely on accessors of `ConflictSummary` that I have not confirmed. A type without current conflicts therefore goes to the presenter like any other and probably opens a detail screen with nothing in it. What the presenter does with an unknown number is also its own affair and worth a look before callers start passing values from outside.

Tests should pin down the launch paths with a mocked presenter. A launch with a type followed by a non-empty list calls `handleSummaryOption` exactly once with that type, and a second delivery adds no call. Recreation before the delivery still opens the type, while recreation after it does not. An empty list, or `setEmptyVisible(true)` followed by a non-empty list, leads to no call. A launch with the bare intent never calls the presenter unprompted. Type 0 deserves its own case, since it shows that presence and not value decides.

@@ -6,9 +6,14 @@
  * showDuplicateSubjects, showOverriddenSubjects and showTokenDeactivated starts
  * SyncConflictDetailActivity with the matching intent. setEmptyVisible and onChanged switch
  * between the list, the empty message and the loading overlay.
+ * A caller that already knows the type of interest starts the screen with createIntent. That type
+ * is held in requestedType until the first summaries arrive and is then passed to the presenter
+ * once, as if its row had been tapped; the list stays underneath.
  */
 package io.intrepid.sonde.screens.conflict;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,9 +39,52 @@
     @BindView(R.id.title_textView) TextView titleTextView;
     @BindView(R.id.loading_animation) FrameLayout loadingAnimation;
 
+    // Used both for the intent extra and for the saved state.
+    private static final String KEY_CONFLICT_TYPE = "conflict_type";
+
+    // The type the caller asked to open, or null when none was asked for or it was dealt with.
+    // Any int may be a real type, so no number is set aside to mean "none".
+    private Integer requestedType;
+
+    /**
+     * Creates an intent that opens the details of one conflict type as soon as the summaries have
+     * arrived. Going back from the details leads to the summary list. If there are no conflicts,
+     * only the empty message is shown. To show just the list, start the activity without a type.
+     *
+     * @param context      the context to start the activity from
+     * @param conflictType the type to open, with the same values as the rows of the list
+     */
+    public static Intent createIntent(Context context, int conflictType) {
+        Intent intent = new Intent(context, SyncConflictHomeActivity.class);
+        intent.putExtra(KEY_CONFLICT_TYPE, conflictType);
+        return intent;
+    }
+
     @Override
     protected void onCreate2(Bundle savedInstanceState) {
+        // Read before the parent sets the screen up, so the type is known even if the summaries
+        // are delivered during that call.
+        requestedType = readRequestedType(savedInstanceState);
         super.onCreate2(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a type that is still waiting is kept; one that was opened must not open again.
+        if (requestedType != null) {
+            outState.putInt(KEY_CONFLICT_TYPE, requestedType);
+        }
+    }
+
+    private Integer readRequestedType(Bundle savedInstanceState) {
+        // A recreated activity gets its old intent back, extra included, so the saved state alone
+        // decides whenever there is one.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null || !source.containsKey(KEY_CONFLICT_TYPE)) {
+            return null;
+        }
+        return source.getInt(KEY_CONFLICT_TYPE);
     }
 
     @Override
@@ -57,6 +105,19 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         syncConflictTypeRecyclerView.setLayoutManager(llm);
         syncConflictTypeRecyclerView.setAdapter(adapter);
+        openRequestedType(summaries);
+    }
+
+    private void openRequestedType(List<ConflictSummary> summaries) {
+        if (requestedType == null) {
+            return;
+        }
+        // Cleared first, so a later refresh of the list cannot open the details a second time.
+        int conflictType = requestedType;
+        requestedType = null;
+        if (!summaries.isEmpty()) {
+            presenter.handleSummaryOption(conflictType);
+        }
     }
 
     @Override
@@ -104,6 +165,8 @@
         // The title is hidden along with the list, so the empty state shows only the no-conflict
         // message.
         if (empty) {
+            // With no conflicts there is nothing to open, now or after a later refresh.
+            requestedType = null;
             noConflictAvailableMsgTextView.setVisibility(View.VISIBLE);
             syncConflictTypeRecyclerView.setVisibility(View.GONE);
             titleTextView.setVisibility(View.GONE);
